Refreshing the destination advisor grid is fragile. A pull-down empties the grid before its request goes out, so if that request fails, the user is left with a blank screen instead of the advisors already loaded. Replies are also applied in whatever order they arrive. If the first load is still running when the user pulls down, page 0 can be shown twice. A late pull-up reply can also land on a freshly reset grid. A refresh should keep the current rows until new ones actually arrive, and only the latest request's reply should change the grid or its paging.

Today refreshData does its reset up front. For any value other than REFRESH_UP it sets countpage to 0, clears list and calls notifyDataSetChanged, and only then builds requestParams and sends the request. The page index it sends is read from countpage at that moment. When a reply comes back, callBackForServerSuccess appends the page to whatever list holds at that point and bumps countpage with countpage++ on a full page.

There are two separate weaknesses here. The first is the eager clear. Between the request going out and the reply arriving, the grid is empty. If callBackForGetDataFailed or callBackForServerFailed fires, or the reply fails to parse into a HomeWaiterRep with info, nothing refills it. The failure comment already promises that a failure changes neither countpage nor the rows, but for a pull-down that is not true in effect: the rows were thrown away before the failure happened.

The second is that replies carry no notion of which request they answer. Every reply is appended to the current list, and countpage is bumped relative to its current value rather than relative to the page that was asked for. Take the first load. onCreate calls refreshData with REFRESH_INIT, sending pageIndex 0. Suppose the user pulls down before that reply arrives. The list is cleared again, countpage is 0 again, and a second request for pageIndex 0 goes out. When both replies are full pages, the first appends 15 rows and makes countpage 1. The second appends the same 15 rows and makes countpage 2. The grid shows page 0 twice, and the next pull-up asks for pageIndex 2, skipping page 1 entirely. refreshData is also public and is called directly with REFRESH_UP from test code, so overlapping calls are not only a gesture timing question.

A similar interleaving happens with a pull-up overtaken by a pull-down. Say 30 rows are shown and countpage is 2. A pull-up sends pageIndex 2; a pull-down then clears everything and sends pageIndex 0. If the page 2 reply lands first, it becomes the first 15 rows of a supposedly fresh grid and countpage becomes 1. Page 0 then follows it and countpage becomes 2. The grid is out of order, and the next pull-up fetches page 2 again as a duplicate.

My plan has two parts, and both stay inside this class. First, the reset moves from request time to reply time. refreshData captures a final boolean reset (true for anything but REFRESH_UP) and a final pageIndex (0 on reset, otherwise countpage), and sends that captured pageIndex. The list is cleared and countpage set back to 0 only when a reset reply is actually applied. Second, each request gets a number from a new requestSerial field, incremented per call and captured as serial. Every callback first checks serial against requestSerial and ignores itself if a newer request has gone out since.

With the page logic now depending on reset and pageIndex, I pull the body of the success path into a private helper, applyPage, which takes the page's items together with those two values. The callback shrinks to the staleness check, onRefreshComplete, parsing, and a call to the helper. On a full page the helper sets countpage to pageIndex + 1 instead of incrementing it. With stale replies dropped the two would usually agree, but deriving it from the requested page makes the relationship explicit and keeps it right even if the reset path has just zeroed countpage.

I considered simply disabling the grid's pull modes while a request is in flight, which the setMode calls already in this class suggest. That would not cover direct calls to refreshData. It would also fight with the mode the success path sets from the page size, since the mode would have to be restored correctly on every failure branch. I also considered cancelling the previous request, but nothing in this class shows RaldenoAsyncTask offering cancellation, so I would be guessing at its API. A serial number check needs nothing from outside and is easy to reason about.

A stale reply skips onRefreshComplete on purpose. The newer request is still running and will call onRefreshComplete itself in whichever of its three callbacks fires. Completing early would hide the indicator while the grid is still waiting. For the current request, all three callbacks still call onRefreshComplete exactly as before.

For the edge cases, the branches inside the helper mirror the old ones, so a reset reply with an empty page behaves as before. The list is cleared first, list.size() is then 0, and the mode drops to PULL_FROM_START. An empty pull-up reply with rows already shown still leaves the mode alone. A reset reply whose rep or info is null is now treated like a failure and leaves the old rows in place, where previously the grid stayed blank. A failed pull-down now leaves both rows and countpage untouched, so the next pull-up continues after the rows still on screen. That makes the failure comment true for pull-downs as well, and I reword it to say so. The first load is unaffected, since list is empty then anyway. The one visible difference on a pull-down is that the old rows stay under the refresh indicator until page 0 arrives, instead of the grid blanking immediately.

The comments need to follow. The header says the first load and pull-down reset to page 0; it should now say they request page 0 and replace the rows when it arrives, and that only the latest reply is applied. The countpage doc gains a note that it moves only when a reply is applied. The comment at the top of refreshData about clearing the grid before the request goes out becomes false and is replaced. The example "a first full page makes it 1" stays valid in the helper, because pageIndex 0 plus one is 1.

Callers are unaffected in signature. refreshData keeps its public signature and the REFRESH enum is unchanged, so the two fragments that start the activity and the test calling refreshData with REFRESH_UP compile as they do now. The request parameters keep the same keys and values, including the empty pageSize, so nothing the server relies on changes.

A test should pin down the overlap cases. It should issue two refreshes before either reply is delivered, deliver the older reply last, and check that list holds one copy of page 0 and that the next pull-up sends pageIndex 1. It should also check that a pull-down answered by callBackForServerFailed leaves the previous rows and countpage intact. Finally, an older request's failure arriving after a newer request's success must not touch the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of destination advisors, optionally limited to the city id from the intent,
  * and titles the screen with the intent's name. refreshData fills list, which WaiterAdapter
- * shares, one page per request. The first load and pull-down reset to page 0, while pull-up
- * appends the page at countpage. The grid's pull mode turns pull-up off once a short page arrives,
- * which ends paging.
+ * shares, one page per request. The first load and pull-down request page 0 and replace the rows
+ * only once that page arrives, while pull-up appends the page at countpage. Only the reply to the
+ * latest request is applied; replies overtaken by a newer request are dropped. The grid's pull
+ * mode turns pull-up off once a short page arrives, which ends paging.
  */
 package com.raldeno.tourism.main;
 
@@ -35,9 +36,15 @@
     private WaiterAdapter waiterAdapter;
     private ArrayList<Waiter> list = new ArrayList<Waiter>();
     /**
-     * Zero-based index of the next page to request.
+     * Zero-based index of the next page to request. It moves only when a reply is applied, so it
+     * always matches the rows in list.
      */
     private int countpage = 0;
+    /**
+     * Number of the latest request sent by refreshData. A reply is applied only while its own
+     * number is still the latest one.
+     */
+    private int requestSerial = 0;
     private String cityId;
 
     @Override
@@ -67,61 +74,78 @@
     }
 
     public void refreshData(REFRESH refreshEnum) {
-        // Anything but a pull-up clears the grid and restarts at page 0 before the request goes
-        // out.
-        if (refreshEnum != REFRESH.REFRESH_UP) {
-            countpage = 0;
-            list.clear();
-            waiterAdapter.notifyDataSetChanged();
-        }
+        // A pull-up asks for the page after the rows shown; anything else asks for page 0. The
+        // rows stay on screen until the reply arrives, so a failed refresh does not blank the grid.
+        final boolean reset = refreshEnum != REFRESH.REFRESH_UP;
+        final int pageIndex = reset ? 0 : countpage;
+        // Each request gets a new number; replies to older requests are dropped when they arrive.
+        final int serial = ++requestSerial;
         // requestParams is shared, so it is cleared to remove keys from an earlier call.
         requestParams.clear();
         if (!CommonUtil.isNull(cityId)) {
             // The cityId key is sent only when the intent supplied an id.
             requestParams.put("cityId", cityId);
         }
-        requestParams.put("pageIndex", String.valueOf(countpage));
+        requestParams.put("pageIndex", String.valueOf(pageIndex));
         requestParams.put("pageSize", "");
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.WAITER_SELECT.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
             @Override
             public void callBackForServerSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; it completes the refresh and owns the rows.
+                    return;
+                }
                 pullRGvi.onRefreshComplete();
                 HomeWaiterRep rep = JsonUtility.fromJson(result, HomeWaiterRep.class);
                 if (rep != null && rep.getInfo() != null) {
-                    ArrayList<Waiter> listpage = rep.getInfo().getListItems();
-                    if (listpage != null && listpage.size() != 0) {
-                        // A page of fewer than 15 is the last one: only pull-down remains.
-                        if (listpage.size() < RaldenoConfig.PAGES_SIZE) {
-                            pullRGvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            // A full page leaves pull-up on and advances countpage. For example, a
-                            // first full page makes it 1, so the next pull-up requests pageIndex
-                            // 1.
-                            pullRGvi.setMode(PullToRefreshBase.Mode.BOTH);
-                            countpage++;
-                        }
-                        list.addAll(listpage);
-                    } else if (list.size() == 0) {
-                        // An empty page with nothing shown turns pull-up off; with rows already
-                        // shown, the mode is left unchanged.
-                        pullRGvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    waiterAdapter.notifyDataSetChanged();
+                    applyPage(rep.getInfo().getListItems(), reset, pageIndex);
                 }
             }
 
             @Override
             protected void callBackForGetDataFailed(String result) {
-                // A failure changes neither countpage nor the rows, so the next pull-up requests
-                // the same page again.
-                pullRGvi.onRefreshComplete();
+                // A failure changes neither countpage nor the rows, so the rows from before a
+                // failed pull-down stay and the next pull-up requests the same page again.
+                if (serial == requestSerial) {
+                    pullRGvi.onRefreshComplete();
+                }
             }
 
             @Override
             public void callBackForServerFailed(String result) {
-                pullRGvi.onRefreshComplete();
+                if (serial == requestSerial) {
+                    pullRGvi.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Applies the reply to the latest request. A reset reply replaces the rows and restarts paging
+     * from it; a pull-up reply is appended. countpage is derived from the page that was requested.
+     */
+    private void applyPage(ArrayList<Waiter> listpage, boolean reset, int pageIndex) {
+        if (reset) {
+            list.clear();
+            countpage = 0;
+        }
+        if (listpage != null && listpage.size() != 0) {
+            // A page of fewer than 15 is the last one: only pull-down remains.
+            if (listpage.size() < RaldenoConfig.PAGES_SIZE) {
+                pullRGvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // A full page leaves pull-up on and points countpage at the page after it. For
+                // example, a first full page makes it 1, so the next pull-up requests pageIndex 1.
+                pullRGvi.setMode(PullToRefreshBase.Mode.BOTH);
+                countpage = pageIndex + 1;
+            }
+            list.addAll(listpage);
+        } else if (list.size() == 0) {
+            // An empty page with nothing shown turns pull-up off; with rows already shown, the
+            // mode is left unchanged.
+            pullRGvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        waiterAdapter.notifyDataSetChanged();
     }
 
     /**
